While the download record list is in choose mode it can still reload: a download starting, ending or failing, a pull-to-refresh, or the fragment being shown again all rebuild the list. The selection is kept only as row positions, so after a reload the chosen rows can point at different records. Deleting the selection then removes the wrong files. A row's More menu has the same problem if the list reloads while the menu is open. Chosen records should stay chosen, or be deleted, by what they are and not by where they sat. The chosen count shown to the user should follow any change.

Today `loadData` empties `records` and refills it from the `file_info` table, ordered by id descending. It runs on pull-to-refresh, when the fragment is shown again, and whenever `MyEvent` tag 10001 arrives. None of these paths looks at `chooseMode`. The adapter's selection, reached through `adapter.getSelectedPositions()`, is a collection of integer positions into `records`. The adapter probably draws its check marks from that collection, and `deleteSelected` turns it straight into rows to delete. So the selection describes the old list, while everything after a reload reads the new one.

The ordering makes this easy to hit. A newly recorded download gets the highest id, so it is placed first, and every older record moves down by one. Take records A, B and C. In choose mode the user picks B, so the selection is position 1. A download D finishes, event 10001 arrives, and `loadData` builds D, A, B, C. Position 1 is now A. The title still says one chosen, but the row that looks chosen is A. If the user presses delete, `delete` reads `records.get(1)`, removes A's table row and deletes A's file from storage. B survives. That is a silent loss of the wrong file, and nothing undoes it.

The More popup has the same flaw on a smaller scale. The click handler receives `position`, and the lambda passed to `setOnMenuItemClickListener` only captures that number. It looks the record up when the user picks a menu item, which can be well after the popup opened. If a reload happens in between, the delete choice removes whatever record now sits at that index. With A at position 0 and the popup open, the arrival of D makes the delete choice remove D, the download that has just finished.

The fix is to identify records by something that survives a rebuild. Every `TaskEntity` carries `filePath`, and it is already the key `delete` uses in its SQL (`delete from file_info where file_path = ?`). So the file path is the natural identity here, and it needs no new column or change to the stored format.

For `loadData` in choose mode, I take a snapshot of the chosen file paths before `records.clear()`, rebuild as before, and then choose again every row whose path is in the snapshot. With the example above, the snapshot is {B's path}. After the rebuild B sits at index 2, so the selection becomes {2}, and delete removes B and only B. Outside choose mode the selection is empty anyway, so I skip the snapshot and pass an empty set. The loop that reads the table does not change.

I could instead keep a set of chosen paths in the fragment as the single source of truth. But the adapter toggles its own selection when rows are tapped, and I do not want to touch the adapter or guess at its callbacks. A snapshot taken at the moment of reload is enough, because reloads are the only thing in this class that moves records under the selection. Another option is to leave choose mode on every reload. That is simpler, but it throws away the user's picks whenever any download in the background changes state, which is frequent here.

The selection has to be restored after `records` is rebuilt and before `adapter.notifyDataSetChanged()`, so the redraw sees the new positions. That step sits inside the existing `adapter != null` branch, because there is nothing to restore into before `onViewCreated` builds the adapter.

The number of chosen records can change across a reload. A chosen type 1 record whose file has vanished is now skipped by the `downloadType == 1 && !file.isFile()` check, so it drops out. The title in `DownloadInfoActivity` is driven by `MyEvent` 10008 and its "num" extra, as the comment in `setChooseMode` describes. So after restoring, I post 10008 with the restored count. `setChooseMode` already builds that bundle by hand. I move the bundle building into a small `postChosenCount(int)` helper and have `setChooseMode` call it with 0, which keeps the event it posts exactly as it is today.

For the popup, I take the entity from `records.get(position)` when the item is clicked, while the position is still fresh. The lambda then holds the entity rather than the index. If a reload replaces the list, that entity object is no longer in `records`, but its `filePath` and `file` still name the right row and file. Deleting by them does the right thing. The select branch is unchanged.

Since both callers now have entities in hand, the private `delete(List<Integer>)` becomes `deleteRecords(List<TaskEntity>)`. It runs the same SQL by `filePath`, calls `file.delete()`, and then calls `loadData` once at the end. It is private, so no other code depends on the old signature. `deleteSelected` keeps its public name and meaning. It converts the current positions to entities, skipping any that are out of range rather than throwing. It then calls `setChooseMode(false)` before deleting. If I kept the old order, the reload inside the delete would run in choose mode. It would try to choose the just-deleted paths again and post a count of zero, only for `setChooseMode(false)` to post another one. With the new order, `setChooseMode` posts its single num-0 event, and the reload that follows is outside choose mode and posts nothing. The activity sees one 10008 event, as it does today.

There are a few edge cases. Two table rows can share a file path. Both are then chosen after a reload, which matches what delete already does, since the SQL removes every row with that path. A position past the end of `records` is ignored when the snapshot is taken, so a selection that was already stale cannot throw an exception there. If a deleted record was chosen through the popup while in choose mode, the reload drops it from the selection and posts the smaller count. If the chosen records all disappear, the fragment stays in choose mode with zero chosen, which is the same state `setChooseMode(true)` starts from.

Nothing changes outside choose mode. The list contents, their order, the open, share and download actions, and the shape of the 10008 event stay the same. The public fields `records`, `adapter` and `chooseMode` keep their names and types, so the activity's check of `records.chooseMode` and the test's reads of `records` and `adapter.onBindViewHolder` behave as before. The header comment gains one sentence about reloads in choose mode. The old comment in `delete` about positions staying valid inside the loop no longer applies and goes away with the method.

A test should pin down the main case. Insert rows A, B and C, enter choose mode and choose B's position. Then insert D and post event 10001. The selection should now hold the index where B sits, not 1, and `deleteSelected` should leave A, C and D in both the table and `records`. A second test should open the popup path on A, reload with a new row, trigger delete, and check that A is gone and the new row remains. A third should check that a reload in choose mode posts 10008 with "num" equal to the number of surviving chosen records.

@@ -4,6 +4,7 @@
  * again on pull-to-refresh, when the fragment is shown again, after a granted storage request and
  * when MyEvent tag 10001 arrives. Choose mode lives in chooseMode and in the adapter's selection,
  * and each change to it posts MyEvent 10008 so DownloadInfoActivity updates its title and menu.
+ * A reload in choose mode keeps the same records chosen, by file path, and posts the new count.
  * Deleting removes the table rows and their files, then reloads.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载记录: the downloads kept in file.db, finished ones and those to download again.
@@ -85,6 +88,10 @@
 
     @Override
     public void loadData() {
+        // In choose mode the selection is held as adapter positions, and the rebuilt list can put
+        // other records at those positions (a new download is listed first). The chosen records are
+        // remembered by file path here and chosen again once the list is rebuilt.
+        Set<String> chosenPaths = chooseMode ? collectChosenPaths() : Collections.<String>emptySet();
         records.clear();
         // Each row holds file path, download URL and download type, in that order, and ordering by
         // id desc puts the latest first.
@@ -111,6 +118,9 @@
         // The adapter is null until onViewCreated builds it, and records is still filled then.
         // setRefreshing(false) stops the pull-to-refresh spinner.
         if (adapter != null) {
+            if (chooseMode) {
+                restoreSelection(chosenPaths);
+            }
             adapter.notifyDataSetChanged();
             ((SwipeRefreshLayout) requireView().findViewById(ViewIds.srlHistory)).setRefreshing(false);
         }
@@ -151,14 +161,17 @@
                     DownloadPathUtil.getDownloadDir(), new DownloadTaskListener(null));
             ContextCompat.startForegroundService(requireContext(), new Intent(requireContext(), DownloadObserveService.class));
         } else if (id == R.id.llItemMore) {
+            // The record is taken now, since a reload while the menu is open can put another
+            // record at this position.
+            TaskEntity entity = records.get(position);
             PopupMenu popupMenu = new PopupMenu(requireContext(), view);
             popupMenu.inflate(R.menu.menu_download_record_more);
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_record_select) {
                     setChooseMode(true);
                 } else {
-                    // Any menu item other than select deletes this one row.
-                    delete(Collections.singletonList(position));
+                    // Any menu item other than select deletes this one record.
+                    deleteRecords(Collections.singletonList(entity));
                 }
                 return true;
             });
@@ -172,27 +185,65 @@
         // none chosen.
         adapter.getSelectedPositions().clear();
         adapter.setChooseMode(chooseMode);
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", 0);
         // Posting num 0 lets DownloadInfoActivity reset its title to zero chosen, or to the list
         // name, and redraw its menu.
+        postChosenCount(0);
+    }
+
+    /** Posts MyEvent 10008 with the number of chosen records under "num". */
+    private void postChosenCount(int num) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", num);
         EventBus.getDefault().post(new MyEvent(10008, bundle));
+    }
+
+    /** The file paths of the records now chosen in the adapter. */
+    private Set<String> collectChosenPaths() {
+        Set<String> paths = new HashSet<>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (int position : adapter.getSelectedPositions()) {
+            // A stale position past the end of the list chooses nothing.
+            if (position >= 0 && position < records.size()) {
+                paths.add(records.get(position).filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses again every rebuilt record whose file path was chosen before the reload, and posts
+     * the new count, which drops records that are no longer listed.
+     */
+    private void restoreSelection(Set<String> chosenPaths) {
+        adapter.getSelectedPositions().clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (chosenPaths.contains(records.get(i).filePath)) {
+                adapter.getSelectedPositions().add(i);
+            }
+        }
+        postChosenCount(adapter.getSelectedPositions().size());
     }
 
     /** Deletes the chosen records with their files and leaves choose mode. */
     public void deleteSelected() {
-        // Copies the positions so delete walks its own list, not the adapter's collection that
-        // setChooseMode clears next.
-        delete(new ArrayList<>(adapter.getSelectedPositions()));
+        // Takes the chosen records before setChooseMode clears the selection, and leaves choose
+        // mode first so the reload after deleting does not choose them again.
+        List<TaskEntity> chosen = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            if (position >= 0 && position < records.size()) {
+                chosen.add(records.get(position));
+            }
+        }
         setChooseMode(false);
-    }
-
-    private void delete(List<Integer> positions) {
-        for (int position : positions) {
-            // records does not change inside the loop, so each position still points at its
-            // original entity. For example, positions [0, 2] remove the first and third records,
-            // and loadData rebuilds the list only after the loop.
-            TaskEntity entity = records.get(position);
+        deleteRecords(chosen);
+    }
+
+    private void deleteRecords(List<TaskEntity> entities) {
+        // Records are deleted by file path, so they stay the right ones even if records was rebuilt
+        // after they were taken. loadData rebuilds the list only after the loop.
+        for (TaskEntity entity : entities) {
             SqlUtils.execute("delete from file_info where file_path = ?", new Object[]{entity.filePath});
             entity.file.delete();
         }
